Sync sample lookups go wrong on tracks whose samples are stored in decode order with reordered frames, where timestamps do not rise steadily. Searching for the previous sync sample can return one whose timestamp is later than the requested time, and searching for the next one can skip a sync sample at or just after that time, or report none at all. Seeking then starts from the wrong place. Both lookups should honour the requested time on such tracks, returning -1 only when no sync sample qualifies. Tracks with steadily ascending timestamps and one sample per timestamp must get the same results as today.

Both lookups work the same way. They run a binary search over timestamps to get a start index, then walk through flags until they meet a sample with the sync bit set. Neither walk looks at the timestamp of the sample it returns. That is safe only if index order and time order agree, so that everything behind the floor index is at or before timeUs and everything behind the ceiling index is before it.

With reordered video frames that agreement breaks. A sync sample can be stored ahead of frames that are shown before it, so its neighbours at higher indices carry lower timestamps. Take timestamps {0, 3, 1, 2, 6, 4, 5, 9} with the sync bit at indices 0 and 4. The frames at 4 and 5 sit after the sync sample at 6 but are displayed earlier.

Assuming SearchUtil does an ordinary midpoint search, findPreviousSyncSample(5) finds the value 5 at index 6. The present walk checks 6, 5 and 4 and stops at index 4, whose timestamp is 6, later than the time asked for. With a timestamp test in the same condition, index 4 is passed over and the walk carries on to index 0, at timestamp 0. That is the last sync sample that really is at or before 5.

The forward lookup fails in the opposite direction. findNextSyncSample(5) also starts at index 6, walks to the end and finds nothing, so it gives -1 although the sync sample at 6 qualifies. For 6 itself the search probes 2, 4, 5 and 9 and settles on index 7, again past the exact match at index 4. A timestamp test in the forward loop would not help, because the right sample is behind the start. So before going forward I look back from startIndex - 1 to the nearest sync sample and take it if its timestamp is at least timeUs. Both calls then return 4.

One step back to a sync sample is enough, provided sync samples themselves rise in time and frames after a sync sample are shown after the sync sample before it. If an even earlier sync sample qualified, every frame from the nearest one onward would be later than timeUs, and the binary search would not have landed that far along. A further assumption, that frames before a sync sample are shown before it, is what keeps the floor index from falling short of the right sync sample. I write the ordering into the comments, since the code now depends on it openly.

The alternatives are a linear scan of the whole table, which is needless work on long tracks, or a separate sorted index of sync samples, which costs extra memory and nearly duplicates the timestamps when every sample is a sync sample. Keeping the binary search and correcting the walk around its result is smaller and costs at most a look back to the preceding sync sample.

Repeated timestamps need care. If the start index is itself a sync sample exactly at timeUs, I return it straight away, so a run of equal sync timestamps keeps giving the index it gives now. If the start is not a sync sample but an earlier one shares its timestamp, the earlier one is now returned, which is what the lookup promises. With strictly ascending timestamps the sample behind the ceiling is always before timeUs, so the look back gives up at the first sync sample and the forward loop behaves as before. An empty table runs none of the loops.

Callers can notice two things: the previous lookup may give a lower index or -1 where it used to give a sync sample that is too late, and the next lookup may give a lower index than its starting point. Whether callers try the next lookup after a -1 still has to be checked. Tests should pin the reordered table above for 5 and 6 in both directions, a table whose first sync sample is later than the requested time, a time beyond every sample, and an ascending table such as {0, 1, 2, 3} with sync bits at 0 and 3, where the next lookup for 1 stays at 3.

@@ -2,7 +2,9 @@
  * Holds parallel per-sample arrays for one track: offsets, sizes, timestamps and flags, plus the
  * maximum size and duration. The constructor checks that all four arrays have equal length and
  * tags the last sample. The two search methods locate a start index by binary search over
- * timestamps. They then scan backward or forward to the nearest sample whose flag has bit 1 set.
+ * timestamps. They then scan the samples around it for one whose flag has bit 1 set and whose
+ * timestamp lies on the requested side of the given time. Samples are in decode order, so the
+ * timestamps of reordered frames need not ascend.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
     /**
      * 时间戳数组[sampleCount]
+     * 按解码顺序排列，因此存在重排帧时不一定递增；但同步样本之间的时间戳是递增的。
      */
     public final long[] timestamps;
 
@@ -89,11 +92,12 @@
                 SearchUtil.binarySearchFloor(
                         timestamps, timeUs, true, false);
         // The scan walks backward from the floor index. If startIndex is -1, the loop never runs
-        // and the method returns -1. For example, with flags {1,0,0,1} and startIndex 2, it checks
-        // indices 2, 1 and 0 and returns 0.
+        // and the method returns -1. A sync sample can be stored before frames that are shown
+        // earlier than it, so one that is later than timeUs is passed over. For example, with
+        // timestamps {0,6,4,5}, flags {1,1,0,0} and timeUs 5, index 1 is skipped and 0 is returned.
         for (int i = startIndex; i >= 0; i--) {
-            // 同步样本标志
-            if ((flags[i] & 1) != 0) {
+            // 同步样本标志，且时间戳不晚于指定时间
+            if ((flags[i] & 1) != 0 && timestamps[i] <= timeUs) {
                 return i;
             }
         }
@@ -110,8 +114,25 @@
         int startIndex =
                 SearchUtil.binarySearchCeil(
                         timestamps, timeUs, true, false);
-        // The scan walks forward from the ceiling index. If startIndex equals the length, or no
-        // later flag has bit 1, the method returns -1.
+        // A sync sample exactly at timeUs is the answer, even if others share its timestamp.
+        if (startIndex < timestamps.length
+                && timestamps[startIndex] == timeUs
+                && (flags[startIndex] & 1) != 0) {
+            return startIndex;
+        }
+        // With reordered frames the ceiling index can lie past a sync sample that is itself at or
+        // after timeUs. For example, with timestamps {0,6,4,5}, flags {1,1,0,0} and timeUs 5, the
+        // answer is index 1. Sync samples ascend in time, so only the nearest one is checked.
+        for (int i = startIndex - 1; i >= 0; i--) {
+            if ((flags[i] & 1) != 0) {
+                if (timestamps[i] >= timeUs) {
+                    return i;
+                }
+                break;
+            }
+        }
+        // Otherwise the scan walks forward from the ceiling index. If startIndex equals the length,
+        // or no later flag has bit 1, the method returns -1.
         for (int i = startIndex; i < timestamps.length; i++) {
             // 同步样本标志
             if ((flags[i] & 1) != 0) {
